The font loader repeats the same small pieces of logic in several places, and they can drift apart. The font root path under the app's files directory is spelled out three times. The "set fontDir if it is still empty" line appears twice. Taking the file name after the last slash, and skipping a slash at position 0, is hand-written in two methods. The "create the folder if missing" check is also repeated.

I want each rule stated once, so that a future change to the folder layout or the name rule cannot update one copy and miss another. Downloads, tags, staging and installing must behave exactly as they do now.

The loader has three entry points that share state. `downloadFonts` builds a staging folder and `FileDownBean`s. `enqueueDownloads` turns beans into tasks. `moveToFontDir` copies a staged file into `fontDir`. All three rest on the same few rules, but each method writes those rules out for itself.

The string `context.getFilesDir().getPath() + "/assets/norsavio/slide/fonts/"` is typed once as the `fontDir` fallback in `enqueueDownloads`, once as the same fallback in `downloadFonts`, and once more with `down/` on the end as the staging folder. If someone moves the fonts folder and changes only two of these, the staging folder ends up outside the install root. Fonts would still download, but the existence check against `fontDir` would look in the wrong place.

The name rule is also duplicated. `downloadFonts` takes `lastIndexOf("/")`, keeps the URL only when the index is greater than 0, and uses the text after it as the file name. `moveToFontDir` does the same to the staged path. Those two must agree, because the name chosen at download time is the name that later lands in `fontDir` and is checked on the next call.

Smaller points add noise. `enqueueDownloads` calls `downBeans.get(i)` five times per element, and `downloadFonts` calls `fonts.get(i)` four times. `downloadFonts` and `moveToFontDir` also each carry their own `isDirectory`/`createParentDir` pair.

My plan is to give each rule one home as a private static helper. One returns the font root for a context. One fills `fontDir` from that root only while it is empty. One returns the file name after the last slash, or null when there is no slash past position 0. One creates a folder when it is missing. The staging folder becomes the root plus `down/`, which is the same string as before.

I keep the helpers private and leave the public surface alone: `fontDir`, `installFont`, `sampleListener`, `enqueueDownloads`, `downloadFonts` and `moveToFontDir`. The main activity calls `downloadFonts(fonts, this, null)`, and that call must keep its meaning. I considered moving the root into `SlideConfig` next to `FONT_TYPE`, but that would reach outside this file. A private helper here is enough to end the duplication.

The name helper must reproduce the current condition exactly. With `index > 0`, a string without a slash (index -1) and a string whose only slash is its first character (index 0) both yield no name. Today's code skips the URL in `downloadFonts` and does nothing in `moveToFontDir` for both, so the helper returns null and both callers test for null. A string ending in a slash has an index greater than 0, so today it yields an empty name. I keep that: the helper returns the empty substring, not null, so I do not quietly change which entries are queued. The emptiness checks on the URL and the path stay in the callers, before the helper is called, as they are now.

Two worked examples. The URL "fonts/A.woff2" has its last slash at index 5. Both before and after the change the name is "A.woff2". The bean gets base path root + "down/" and file name "A.woff2", and `moveToFontDir` later copies it to `fontDir` + "A.woff2". The URL "/A.woff2" has its last slash at index 0. Today `index > 0` fails and the entry is skipped. Afterwards the helper returns null, the `fontName != null` test fails, and the entry is skipped in the same way. A null bean passed to `enqueueDownloads` is still skipped while `i` keeps counting, so the tags stay positional, such as ":0" and ":2".

Ordering needs care. In `downloadFonts` the staging path was computed before `fontDir` was set. Both read only `getFilesDir`, so the order does not affect the result, and I keep it anyway. In `moveToFontDir` the folder check still runs before the name is taken, and the delete-then-copy-then-delete-staged sequence stays as it is. The comments move with the logic. The note about file names and skipped URLs goes to the helper's doc and a shortened loop comment, and no comment claims something the new lines do not do.

Tests should check that a URL already present in `fontDir` queues nothing, and that URLs with no slash or only a leading slash are skipped. They should also check that the staging folder is the root plus `down/`, that `fontDir` set earlier is not overwritten by a later context, and that `moveToFontDir` with "/A.woff2" or an empty `fontDir` leaves the file system untouched.

@@ -32,6 +32,16 @@
      */
     public static String fontDir;
 
+    /** Root of the font folders under the app's files directory, ending in a slash. */
+    private static String fontRoot(Context context) {
+        return context.getFilesDir().getPath() + "/assets/norsavio/slide/fonts/";
+    }
+
+    /** Sets fontDir from the context only while it is still empty. */
+    private static void ensureFontDir(Context context) {
+        if (TextUtils.isEmpty(fontDir)) fontDir = fontRoot(context);
+    }
+
     public static void installFont(String path) {
         FontDownLoader.moveToFontDir(path);
     }
@@ -60,7 +70,7 @@
     };
 
     public static void enqueueDownloads(List<FileDownBean> downBeans, Context context, FileDownloadListener listener) {
-        if (TextUtils.isEmpty(fontDir)) fontDir = context.getFilesDir().getPath() + "/assets/norsavio/slide/fonts/";
+        ensureFontDir(context);
         FileDownloader.setup(context);
         List<BaseDownloadTask> tasks = new ArrayList<>();
         int size = downBeans.size();
@@ -68,11 +78,12 @@
             // Null beans are skipped, but i still counts them, so tags keep the list position:
             // beans [a, null, b] give tags ending ":0" and ":2". The identity encoding header asks
             // the server not to compress the body.
-            if (downBeans.get(i) != null)
-                tasks.add(FileDownloader.getImpl().create(downBeans.get(i).getUrl())
+            FileDownBean bean = downBeans.get(i);
+            if (bean != null)
+                tasks.add(FileDownloader.getImpl().create(bean.getUrl())
                         .addHeader("Accept-Encoding", "identity")
-                        .setTag(downBeans.get(i).getType() + ":" + i)
-                        .setPath(downBeans.get(i).getBasePath() + downBeans.get(i).getFileName()));
+                        .setTag(bean.getType() + ":" + i)
+                        .setPath(bean.getBasePath() + bean.getFileName()));
         }
         // The tasks run together rather than in sequence. Each failed task is retried once before
         // it is reported as an error.
@@ -84,30 +95,26 @@
 
     public static void downloadFonts(List<String> fonts, Context context, FileDownloadListener listener) {
         // Fonts land in this staging folder first, and only the copy step places them in fontDir.
-        String downDir = context.getFilesDir().getPath() + "/assets/norsavio/slide/fonts/down/";
-        if (TextUtils.isEmpty(fontDir)) fontDir = context.getFilesDir().getPath() + "/assets/norsavio/slide/fonts/";
+        String downDir = fontRoot(context) + "down/";
+        ensureFontDir(context);
         if (fonts != null && fonts.size() > 0) {
-            if (!FileUtils.isDirectory(downDir))
-                FileUtils.createParentDir(downDir);
+            ensureDir(downDir);
             int size = fonts.size();
             List<FileDownBean> downBeans = new ArrayList<>();
             for (int i = 0; i < size; i += 1) {
-                if (!TextUtils.isEmpty(fonts.get(i))) {
-                    // The file name is the text after the last slash. URLs with no slash past
-                    // position 0 are skipped, and fonts whose name already exists in fontDir are
-                    // not downloaded again. Duplicate URLs are not filtered, so each would get its
-                    // own task with the same target path.
-                    int index = fonts.get(i).lastIndexOf("/");
-                    if (index > 0) {
-                        String fontName = fonts.get(i).substring(index + 1);
-                        if (!FileUtils.isFile(fontDir + fontName)) {
-                            FileDownBean downBean = new FileDownBean();
-                            downBean.setType(SlideConfig.FONT_TYPE);
-                            downBean.setUrl(fonts.get(i));
-                            downBean.setBasePath(downDir);
-                            downBean.setFileName(fontName);
-                            downBeans.add(downBean);
-                        }
+                String url = fonts.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    // URLs without a file name (see fileNameOf) are skipped, and fonts whose name
+                    // already exists in fontDir are not downloaded again. Duplicate URLs are not
+                    // filtered, so each would get its own task with the same target path.
+                    String fontName = fileNameOf(url);
+                    if (fontName != null && !FileUtils.isFile(fontDir + fontName)) {
+                        FileDownBean downBean = new FileDownBean();
+                        downBean.setType(SlideConfig.FONT_TYPE);
+                        downBean.setUrl(url);
+                        downBean.setBasePath(downDir);
+                        downBean.setFileName(fontName);
+                        downBeans.add(downBean);
                     }
                 }
             }
@@ -117,16 +124,28 @@
     }
 
     /**
+     * The text after the last slash, or null when there is no slash past position 0. A path that
+     * ends in a slash gives an empty name.
+     */
+    private static String fileNameOf(String path) {
+        int index = path.lastIndexOf("/");
+        return index > 0 ? path.substring(index + 1) : null;
+    }
+
+    private static void ensureDir(String dir) {
+        if (!FileUtils.isDirectory(dir))
+            FileUtils.createParentDir(dir);
+    }
+
+    /**
      * Does nothing when path or fontDir is empty. For example, a staged ".../fonts/down/A.woff2"
      * is copied to fontDir + "A.woff2", replacing any older file of that name.
      */
     public static void moveToFontDir(String path) {
         if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(fontDir)) {
-            if (!FileUtils.isDirectory(fontDir))
-                FileUtils.createParentDir(fontDir);
-            int index = path.lastIndexOf("/");
-            if (index > 0) {
-                String fontName = path.substring(index + 1);
+            ensureDir(fontDir);
+            String fontName = fileNameOf(path);
+            if (fontName != null) {
                 String copyPath = fontDir + fontName;
                 if (FileUtils.isFile(copyPath)) FileUtils.deleteFile(copyPath);
                 // The staged file is deleted only after a successful copy, so a failed copy leaves
